The limit line drawn over the stacked charts always looks the same: a dashed white line with its value label at the right edge. White disappears on light backgrounds, some screens want a solid line, and where the threshold is already explained elsewhere the label only crowds the tallest columns. The heart rate and blood pressure statistics screens share this renderer, so none of them can adjust it. Let each chart choose the limit line's colour, whether it is dashed, and whether the label is shown. The current look stays the default.

The renderer draws the limit line whenever the data says it is limited. It takes the content rect minus margins, computes the raw y of the limited value, and strokes a line across the content with limitPaint. Then it builds a label from the value and unit and fills it right-aligned, 2 dp above the line, with the same paint. limitPaint is set up once in the constructor: white, one density wide, a text size of 10 scaled dp, and a DashPathEffect with 4 dp on and 4 dp off. Nothing outside the constructor touches those settings, so every chart gets the same styling.

That is the gap. The paint is private and has no setter. Both statistics activities construct the renderer directly and hand it to setChartRenderer, so they have the instance, but nothing on it lets them change the line. A white line suits a dark chart background and nothing else. A caller who wants a red threshold, a solid rule or no text has to copy the renderer.

I keep the request to three settings: colour, dashing and label visibility. They all answer the same question of how the limit line looks. Exposing limitPaint itself would be shorter, but then callers could change the text size, stroke style or anti-aliasing. The draw code also flips the paint's style between STROKE and FILL on every call, so a caller's style would be overwritten anyway. A few narrow setters leave the renderer in charge of the geometry.

Colour needs no new state. The line and the label are both drawn with limitPaint, so setting its colour recolours both together, and a getter can simply return limitPaint.getColor(). I think recolouring both is right, because a label in a different colour from its line reads as a separate annotation. One setter for both also keeps the API small.

Dashing does need state. The dash pattern is built from density, which exists only once the superclass constructor has run. Without a kept reference, switching dashing back on would mean building a new DashPathEffect. So I move the existing effect into a limitDash field created in the constructor, and setLimitLineDashed puts either limitDash or null on the paint. isLimitLineDashed just checks whether the paint has a path effect. The constructor still ends with the same effect on the paint, so the default stays a dashed line.

For the label I add a limitLabelVisible flag that defaults to true. In draw, the label block goes inside a check on that flag. That block is the value computation, the string building, the switch to FILL and the drawText call. When the label is hidden, none of that work happens, including measureText. The line itself is always drawn when the data is limited, because whether there is a limit belongs to the data through setLimited, not to the renderer.

An example with the current lines: a limited value of 80.0 with unit "%" gives a dashed white line at computeRawY(80) and the label "80%", its baseline 2 dp above the line. With the new lines and no setter called, the output is the same, since the colour is still white, limitDash is on the paint and the flag is true. If a caller sets Color.RED, turns dashing off and hides the label, the same data gives a solid red line at the same y and no text. For a value of 72.5, showing the label still gives "72.5%", now in whatever colour was set.

Edge cases. The setters take effect at the next draw, because draw reads the paint and the flag each time. A caller that changes them after the chart is on screen probably has to invalidate the chart view itself. I say so in the class comment instead of reaching into the chart from the renderer. Passing a colour with zero alpha hides both the line and the label, which is a reasonable if roundabout result, so I don't guard against it. Unstacked data still goes through super.draw, and the limit block runs after the if/else for both branches, so the settings apply to unstacked charts too. The column drawing path does not change at all.

The header comment and the class javadoc both describe the limit line's behaviour. They need to say that its colour, dashing and label can now be changed and that the old look is the default. That way the next reader doesn't assume the white dashed line is fixed.

A test should pin down the defaults: a new renderer reports white, dashed and label visible. It should also cover the round trips: after setLimitLineDashed(false) then true, isLimitLineDashed is true again and the paint carries the same limitDash instance. On a recording canvas, a limited chart with the label hidden should show one drawLine and no drawText. With the label shown, text "80%" should be drawn in the colour that was set.

@@ -2,7 +2,8 @@
  * For stacked data it works out each subcolumn's span by stacking positive values up and negative
  * values down from the base value. It then clips to one rounded rectangle covering the visible
  * spans and fills every span inside that clip. The limit line is drawn last, over the columns. The
- * paints and the path are reused across draw calls.
+ * paints and the path are reused across draw calls. The limit line's colour, dashing and label can
+ * be changed per chart; by default it is a dashed white line with its value label.
  */
 package com.pritavan.MiJobs.utils;
 
@@ -26,12 +27,22 @@
 /**
  * Stacked columns drawn with round ends (the transparent segments at the foot of a column do not
  * count), and the limit line that ColumnChartData.setLimited asks for, labelled with its value
- * and unit. Unstacked data is drawn by hellocharts as it is.
+ * and unit. Unstacked data is drawn by hellocharts as it is. The limit line is dashed white with
+ * its label shown unless setLimitLineColor, setLimitLineDashed or setLimitLabelVisible say
+ * otherwise; the new look applies from the next time the chart is drawn.
  */
 public class RoundColumnChartRenderer extends ColumnChartRenderer {
     private ColumnChartDataProvider dataProvider;
     private Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dash pattern of the limit line, kept so that dashing can be switched off and back on.
+     */
+    private DashPathEffect limitDash;
+    /**
+     * Whether the value label is drawn above the limit line.
+     */
+    private boolean limitLabelVisible = true;
     /**
      * Reused for every column and reset before each use, so drawing allocates no new path.
      */
@@ -43,7 +54,41 @@
         limitPaint.setColor(Color.WHITE);
         limitPaint.setStrokeWidth(density);
         limitPaint.setTextSize(10 * scaledDensity);
-        limitPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        limitDash = new DashPathEffect(new float[]{4 * density, 4 * density}, 0);
+        limitPaint.setPathEffect(limitDash);
+    }
+
+    /**
+     * Sets the colour of the limit line and of its label. The default is white.
+     */
+    public void setLimitLineColor(int color) {
+        limitPaint.setColor(color);
+    }
+
+    public int getLimitLineColor() {
+        return limitPaint.getColor();
+    }
+
+    /**
+     * Chooses between the dashed limit line (the default) and a solid one.
+     */
+    public void setLimitLineDashed(boolean dashed) {
+        limitPaint.setPathEffect(dashed ? limitDash : null);
+    }
+
+    public boolean isLimitLineDashed() {
+        return limitPaint.getPathEffect() != null;
+    }
+
+    /**
+     * Shows or hides the value label above the limit line. The line itself is drawn either way.
+     */
+    public void setLimitLabelVisible(boolean visible) {
+        limitLabelVisible = visible;
+    }
+
+    public boolean isLimitLabelVisible() {
+        return limitLabelVisible;
     }
 
     @Override
@@ -65,14 +110,16 @@
             float y = computator.computeRawY(data.getLimitedValue());
             limitPaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(content.left, y, content.right, y, limitPaint);
-            float value = data.getLimitedValue();
-            // Whole values lose their ".0": a limit of 80.0 with unit "%" gives "80%", and 72.5
-            // gives "72.5%".
-            String label = (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + data.getLimitedValueUnit();
-            limitPaint.setStyle(Paint.Style.FILL);
-            // The label is right-aligned to the content edge, with its baseline 2 dp above the
-            // line.
-            canvas.drawText(label, content.right - limitPaint.measureText(label), y - 2 * density, limitPaint);
+            if (limitLabelVisible) {
+                float value = data.getLimitedValue();
+                // Whole values lose their ".0": a limit of 80.0 with unit "%" gives "80%", and
+                // 72.5 gives "72.5%".
+                String label = (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + data.getLimitedValueUnit();
+                limitPaint.setStyle(Paint.Style.FILL);
+                // The label is right-aligned to the content edge, with its baseline 2 dp above
+                // the line.
+                canvas.drawText(label, content.right - limitPaint.measureText(label), y - 2 * density, limitPaint);
+            }
         }
     }
 
